In the store overview, a store's address text always contains a line break between its two address lines, even when one of them has no text. A store with only a first line gets a trailing empty row, one with only a second line starts with an empty row, and one with neither still carries a bare line break. Only address lines that contain text should appear, with a line break only between two such lines. Addresses with both lines filled must look exactly as they do today. This matters because stray empty rows make store entries uneven and look broken.

For each store, the mapping takes summary2.address and passes address.line1, a newline and address.line2 to a_2.b. The result, sb3, goes into the StoreViewState as its third argument. Nothing looks at the content of either line first, so the newline is handed over whatever the two lines hold. I take the resulting text to be those three pieces in order. That call's body still has to be checked, but the argument order leaves little room for another reading.

The cause is that the newline is treated as a fixed part of the address when it is really a separator. A separator only makes sense between two things that both exist. When one of them is empty, it turns into a leading or trailing break, and a multi-line text view probably draws that as an empty row. The fault therefore lies in how the text is put together here, and this is the right place to correct it.

Take a store with line1 "Main Street 5" and line2 "". Today the pieces give "Main Street 5\n", which is one row of text and one empty row. Under the new lines, the first line is appended to an empty builder, the second is skipped because it has no text, and the address is "Main Street 5". With line1 "" and line2 "1000 Springfield", today's value is "\n1000 Springfield". The new value is "1000 Springfield", because the builder is still empty when the second line arrives and no break is written ahead of it.

The ordinary case has to stay as it is. With "Main Street 5" and "1000 Springfield", both the present and the new lines give "Main Street 5\n1000 Springfield". I append each line unaltered and use trim only to decide whether it has any text. Trimming the displayed text as well would change addresses that carry odd spacing but are otherwise fine, and nobody is asking for that. The price is that a filled line with a trailing space keeps that space.

I could keep the a_2.b call and wrap it in a conditional, but two lines that may each be empty make four combinations, and nested conditionals inside an already long loop read badly. Stripping the joined string afterwards is shorter, yet it would also cut whitespace that belongs to a filled line. Appending line by line, with the break written only when something already stands before it, covers all four combinations with one rule. It also leaves no special case for the first or the second line.

I put that rule in two small private static methods. formatAddress fixes the order, line1 and then line2, and appendAddressLine decides whether a line counts and whether it needs a break first. Neither needs anything from the view model or the captured fields, so static is the honest choice. The loop then holds a single call, and I name the local addressText because sb3 says nothing about what it carries. The newline becomes a named constant, since its role as a separator is exactly what the present code gets wrong.

A line that holds only spaces counts as having no text. On screen it would look the same as an empty one, so letting it through would keep the very symptom I want to remove. I use trim().isEmpty(), which works on every Java level this could be built for. It does not treat a non-breaking space as blank, and I accept that limit. A line that is null is skipped in the same way. The address data probably never delivers null here, but if it does, leaving the line out is the only sensible reading of "no text".

When neither line has text, formatAddress returns an empty string where today's pieces amount to a lone "\n". I return an empty string and not null because the view state has received a string in that position so far, and whatever draws it probably relies on that. Whether an empty address should hide its row altogether is a question for the screen, and I leave it there.

Nothing else passed to the StoreViewState changes: the id, the name, the XXL flag, the opening status, the distance, the search info and the sitemap path go in as before. The comment at the top says each store is mapped with its address, which stays true, but I extend it to say that only lines with text are included. That rule is not obvious from the view state alone.

A test should pin down the address of mapped stores for five inputs: both lines filled, only the first, only the second, neither, and a second line made of spaces. The first must give the two lines with exactly one newline between them, which guards today's output. The next two must give the single line with no newline at all, and the fourth an empty string. The fifth must match the case with only the first line. A filled line with surrounding spaces is worth one more check, so that nobody later starts trimming the displayed text by accident.

@@ -2,9 +2,10 @@
  * State reducer that turns a list of physical stores into store overview content. It refreshes the
  * view model's loading flag, reads a feature toggle, and sorts the stores with a comparator built
  * from the search location and the view model. Each store is then mapped to a StoreViewState with
- * its address, opening status and, when a location is known, a formatted distance. The result is a
- * copy of the incoming state with the new content and a search bar carrying the updated loading
- * flag.
+ * its address, opening status and, when a location is known, a formatted distance. The address
+ * holds only the address lines that have text, so a missing line leaves no empty row behind. The
+ * result is a copy of the incoming state with the new content and a search bar carrying the
+ * updated loading flag.
  */
 package app.ui.storeoverview;
 
@@ -31,6 +32,10 @@
 import java.util.Set;
 
 public final class StoreLoadMapper implements Function1 {
+    // Stands between two address lines that both have text, never before the first or after the
+    // last one.
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     public final StoreOverviewViewModel mapper;
     public final List items;
     public final Location2 searchState;
@@ -75,8 +80,8 @@
             String str = distance;
             String str2 = summary2.name;
             String str3 = summary2.id;
-            Address address = summary2.address;
-            String sb3 = android.support.v4.media.session.a_2.b(address.line1, "\n", address.line2);
+            // Either address line may be without text, so the line break depends on what is there.
+            String addressText = formatAddress(summary2.address);
             OpeningStatusMapper openingStatusMapper = storeOverviewViewModel.userPreferences;
             LinkedHashMap map = physicalStore2.details.openingHours;
             // Only the values of the opening-hours map are kept, in the LinkedHashMap's insertion
@@ -87,7 +92,7 @@
             }
             // The same distance string goes into both the view state and the nested StoreLocation,
             // whose first field is left null.
-            arrayList.add(new StoreOverviewViewState.StoreViewState(str3, str2, sb3, summary2.isXXL, openingStatusMapper.map(new OpeningStatusMapper.Input(arrayList2, summary2.todaysOpeningHours)), str, new StoreSearchInfo(str2, new StoreLocation((String) null, str)), summary2.sitemapNodePath));
+            arrayList.add(new StoreOverviewViewState.StoreViewState(str3, str2, addressText, summary2.isXXL, openingStatusMapper.map(new OpeningStatusMapper.Input(arrayList2, summary2.todaysOpeningHours)), str, new StoreSearchInfo(str2, new StoreLocation((String) null, str)), summary2.sitemapNodePath));
         }
         // Content receives the mapped list, the feature toggle value, and false for its third
         // flag.
@@ -101,4 +106,26 @@
         // comes from the refresh above.
         return StoreOverviewViewState.copy$default(currentState, content, new SearchBarViewState(searchText, z2, searchBarViewState.isSearchNotFound), 2);
     }
+
+    // Builds the address text of one store from its first and second address line, in that order.
+    // The result is an empty string when neither line has text.
+    private static String formatAddress(Address address) {
+        StringBuilder addressText = new StringBuilder();
+        appendAddressLine(addressText, address.line1);
+        appendAddressLine(addressText, address.line2);
+        return addressText.toString();
+    }
+
+    // Adds one address line, preceded by a line break only if another line already stands before
+    // it. A line that is missing, empty or made of whitespace is left out together with its break.
+    private static void appendAddressLine(StringBuilder addressText, String line) {
+        // Trimming only decides whether the line has text. The line itself is added unaltered.
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (addressText.length() > 0) {
+            addressText.append(ADDRESS_LINE_SEPARATOR);
+        }
+        addressText.append(line);
+    }
 }
